SubjectTabView always shows its title at 25sp when selected and 18sp otherwise, so a pager with a tighter tab row cannot use it. Let whoever creates the view choose both sizes, while creating it from just a context keeps today's sizes.

The constructor of SubjectTabView takes only ctx, and the two text sizes are literals inside the lazy properties: bigTxtSize converts 25f and smallTxtSize converts 18f. Both properties are private, so a screen that wants the same tab title at another scale has no way to ask for it. The class looks reusable, but its typography is fixed to one design.

I add the two sizes as constructor parameters in sp, with 25f and 18f as defaults. Constructor parameters suit this better than mutable properties, because bigTxtSize and smallTxtSize are lazy and keep the first value they compute, so a later assignment could be silently ignored. The parameters can be plain rather than properties, since only the lazy initialisers need them. I keep sp as the unit so that spToPxFloat still does the conversion and callers do not have to think in pixels.

TabVipStudyFragment creates the view with SubjectTabView(context), and that call still compiles and still gets 25f and 18f. On a display where one sp is two pixels, it gives 50 and 36 pixels both before and after the change. SubjectTabView(context, 20f, 16f) does not compile today; with the new parameters it gives 40 and 32 pixels on the same display. A caller can also override just one size by naming it.

One constraint deserves documentation. The baseline offset is measured at the big size, so it now follows selectedTextSizeSp. Equal sizes are fine, but a selected size below the normal one would position the normal text using metrics from smaller text, so the parameter comment asks for a selected size that is at least as large. I do not enforce this, because the result would only be a slightly misplaced title. The comment that names 25sp and 18sp as the source of the pixel values also has to change. A test should pin down that the context-only constructor keeps the default sizes and that custom sizes reach the matching selected and unselected states without being swapped.

@@ -22,14 +22,24 @@
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
-class SubjectTabView constructor(val ctx: Context): SimplePagerTitleView(ctx) {
+/**
+ * @param selectedTextSizeSp title size in sp while the tab is selected; should be at least
+ * [normalTextSizeSp], because the baseline is measured at this size
+ * @param normalTextSizeSp title size in sp while the tab is not selected
+ */
+class SubjectTabView constructor(
+    val ctx: Context,
+    selectedTextSizeSp: Float = 25f,
+    normalTextSizeSp: Float = 18f
+): SimplePagerTitleView(ctx) {
     private val fontColorPrimary by bindColor(R.color.font_color_primary)
     private val fontColorSecondary by bindColor(R.color.font_color_secondary)
     /**
-     * Both sizes are pixel values converted from 25sp and 18sp.
+     * Both sizes are pixel values converted from the sp sizes passed to the constructor: big is
+     * the selected size, small is the normal size.
      */
-    private val bigTxtSize by lazy { ctx.spToPxFloat(25f) }
-    private val smallTxtSize by lazy { ctx.spToPxFloat(18f) }
+    private val bigTxtSize by lazy { ctx.spToPxFloat(selectedTextSizeSp) }
+    private val smallTxtSize by lazy { ctx.spToPxFloat(normalTextSizeSp) }
     private val textPaint = TextPaint()
     // Distance from the vertical center down to the text baseline, measured at the big size
     private var baselineOffset = 0f
